The activity record carries a color string for each of its seven colored texts, but it only hands those strings over exactly as received. Whoever draws the activity has to work out the notation alone and survive a missing or malformed value, seven times over. The record should be able to give each of these colors as a ready-to-use packed ARGB integer, accept the common hex notations, and give back a color of the caller's choice when the string is absent or unreadable. The raw strings, JSON keys and stored fields must stay as they are.

The record treats its colors as opaque text. The comment above the display fields says so outright: colors are kept exactly as received and are not parsed here. Each color accessor, such as realmGet$nameColor, simply returns the string field. That is fine for storage, but the only use for a color is to paint something with it, and painting needs a number.

The gap therefore lands on whoever draws the activity. LiveRoomResult exposes the record as a public activity field, so the raw strings travel with the room result to any code that reads it. Each reader probably has to parse seven strings, and each has to decide what an absent or broken one means. A screen that forgets that decision for one of the seven may well fail on data it does not control.

I want the record to answer the question itself: one method per color, named parseNameColor, parseRankColor and so on, each taking a fallback and returning an int. The int is packed as alpha, red, green, blue, from the high byte down, which is the layout Android uses for color ints, so a caller can pass it straight to a text view. The names start with parse rather than get because they take an argument and do work, and because a bean-style name could be mistaken for another stored property.

The fallback belongs to the caller. The record has no idea whether the text sits on a dark banner or a light one, so a built-in default such as black would be right only by luck. Returning a nullable Integer is another option, but it leaves every caller with the same check they have today. Throwing on bad input is worse still, because a cosmetic mistake in one string would then be able to take down the drawing of the whole activity.

I also consider turning the fields themselves into ints, and reject it. The color strings come from JSON and the class extends RealmObject, so a changed field type means a changed stored schema and a migration, and a string the parser cannot read would be lost for good. Keeping the strings and computing the int on request leaves both the wire format and the stored data alone. Parsing a handful of characters is cheap enough that I do not need to remember the result anywhere.

There is one trap in reading the value. The class is also the base for Realm-managed objects, and on those the value probably lives behind the accessor rather than in the Java field. So each new method goes through its accessor, for example realmGet$dataColor, and never touches the field directly. On a plain instance built by Gson the accessor returns the field, so both kinds of object behave alike.

For the notation I accept three, four, six or eight hex digits, in either letter case, bare or after a leading # or 0x. Six digits mean red, green and blue and get full alpha. Eight digits carry alpha first. Three and four digits are the short forms, where each digit stands for a doubled pair. Surrounding whitespace is trimmed. The exact form the server sends is not something I can settle from this class, so covering the usual spellings is the safer choice, and the alpha-first order still has to be checked against real data if eight digits ever occur.

Take nameColor holding "#FF8800". At present the only thing on offer is that same seven-character string. With the new method, parseNameColor(0xFF000000) skips the #, finds six hex digits, reads 0xFF8800 and adds the opaque alpha, giving 0xFFFF8800. The short form "#F80" gives the same number, since F becomes FF, 8 becomes 88 and 0 becomes 00. "#80FF8800" keeps its own alpha and gives 0x80FF8800.

Now take a detailsColor of "orange". It has six characters, so a check on length alone would let it through, but the first letter is not a hex digit and parseDetailsColor returns the fallback untouched. The same happens for null, for an empty string, for a lone "#", and for "#12345", whose five digits match no accepted form. A fallback of 0, meaning fully transparent, is passed back like any other, so a caller may use it to say do not paint.

I check and read the digits by hand rather than lean on Integer.parseInt. That method rejects an eight-digit value above 7FFFFFFF, which is exactly what an opaque alpha-first color is, and both it and Long.parseLong accept a leading sign, so "+FF880" would slip in as a six-character color. A small digit function avoids both problems and needs no exception handling. Shifting into an int lets the top alpha bit land in the sign position, which is what a packed color expects.

One ambiguity remains and I accept it. A string of plain decimal digits, such as "16711680", has eight characters that are all valid hex, so it reads as 0x16711680 rather than as the decimal number. Nothing in the string tells the two apart, and hex is by far the likelier meaning for a color string. I do not support color names either, because a name list would be a guess at a vocabulary nobody has specified.

The class implements Serializable, which deserves a thought. Adding public methods shifts the default serialVersionUID if none is pinned, so a copy written with Java serialization by an earlier build would not load in a later one. The interface is probably there to pass the record between screens within one build, where this does not matter, but any code that keeps such bytes on disk has to be checked. The helpers and constants are private, so they do not contribute to that, and the constants are plain ints that need no static initializer.

The comments need to follow the behavior. The sentence saying colors are not parsed here becomes false, so it now says that the fields keep the raw strings and that the parse methods interpret them. The file header also gains a short account of these methods, including the rule about going through the accessors, since that is the mistake someone is most likely to make when an eighth color arrives.

A test should pin each accepted form to its number, including an eight-digit value with the top bit set, and check that upper and lower case agree. It should cover null, blank, a bare prefix, a wrong digit count and a non-hex letter, each returning the exact fallback. It should also give all seven fields different colors on one instance and call all seven methods, because the likeliest slip in a set of near-identical methods is one that reads its neighbor's string. Finally, it should confirm that the raw string is unchanged after a call.

@@ -6,6 +6,10 @@
  * realmGet$ and realmSet$ methods come in no particular order, and each reads or writes only the
  * public field of the same name. The field list and the proxy interface must therefore stay in
  * step whenever a field is added or renamed.
+ *
+ * The parse...Color methods turn the color strings into packed ARGB ints for drawing. They read
+ * through the realmGet$ methods, never the fields, so that they also work on Realm-made proxies,
+ * and they store nothing: the color strings remain the only stored form of a color.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -22,6 +26,21 @@
  */
 
 public class LiveAdInfo extends RealmObject implements Serializable,LiveAdInfoRealmProxyInterface {
+
+    /**
+     * Full alpha, added to colors whose notation carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Digit counts of the accepted color notations, not counting a leading # or 0x. The short
+     * forms use one digit per channel, the long forms two; alpha always comes first.
+     */
+    private static final int DIGITS_RGB = 3;
+    private static final int DIGITS_ARGB = 4;
+    private static final int DIGITS_RRGGBB = 6;
+    private static final int DIGITS_AARRGGBB = 8;
+    /** Result of hexValue for a character that is not a hex digit. */
+    private static final int NOT_HEX = -1;
 
     /**
      * Kept as the raw string from the JSON type key; nothing in this class interprets it.
@@ -55,7 +74,8 @@
 
     /**
      * The rank, data, details, results and name texts below each have a matching *_color string;
-     * colors are kept exactly as received and are not parsed here.
+     * the fields keep each color exactly as received. The matching parse...Color method reads it
+     * as a packed ARGB int and falls back to the caller's color when the string is unusable.
      */
     @SerializedName("rank_top")
     public String rankTop;
@@ -108,6 +128,16 @@
         return nameColor;
     }
 
+    /**
+     * Color of the name text as a packed ARGB int.
+     *
+     * @param fallback returned unchanged when nameColor is missing or not a readable hex color
+     * @return the color to draw the name in
+     */
+    public int parseNameColor(int fallback) {
+        return parseColor(realmGet$nameColor(), fallback);
+    }
+
     @Override
     public String realmGet$rankTop() {
         return rankTop;
@@ -265,6 +295,16 @@
         return rankColor;
     }
 
+    /**
+     * Color of the rank text as a packed ARGB int; the top rank text has its own color.
+     *
+     * @param fallback returned unchanged when rankColor is missing or not a readable hex color
+     * @return the color to draw the rank in
+     */
+    public int parseRankColor(int fallback) {
+        return parseColor(realmGet$rankColor(), fallback);
+    }
+
     @Override
     public void realmSet$detailsColor(String detailsColor) {
         this.detailsColor = detailsColor;
@@ -275,11 +315,31 @@
         return detailsColor;
     }
 
+    /**
+     * Color of the details text as a packed ARGB int.
+     *
+     * @param fallback returned unchanged when detailsColor is missing or not a readable hex color
+     * @return the color to draw the details in
+     */
+    public int parseDetailsColor(int fallback) {
+        return parseColor(realmGet$detailsColor(), fallback);
+    }
+
     @Override
     public String realmGet$resultsColor() {
         return resultsColor;
     }
 
+    /**
+     * Color of the results text as a packed ARGB int.
+     *
+     * @param fallback returned unchanged when resultsColor is missing or not a readable hex color
+     * @return the color to draw the results in
+     */
+    public int parseResultsColor(int fallback) {
+        return parseColor(realmGet$resultsColor(), fallback);
+    }
+
     @Override
     public void realmSet$dataColor(String dataColor) {
         this.dataColor = dataColor;
@@ -290,6 +350,16 @@
         return rankTopColor;
     }
 
+    /**
+     * Color of the top rank text as a packed ARGB int.
+     *
+     * @param fallback returned unchanged when rankTopColor is missing or not a readable hex color
+     * @return the color to draw the top rank in
+     */
+    public int parseRankTopColor(int fallback) {
+        return parseColor(realmGet$rankTopColor(), fallback);
+    }
+
     @Override
     public void realmSet$rankName(String rankName) {
         this.rankName = rankName;
@@ -300,6 +370,16 @@
         return dataNameColor;
     }
 
+    /**
+     * Color of the data name text as a packed ARGB int; the data value has its own color.
+     *
+     * @param fallback returned unchanged when dataNameColor is missing or not a readable hex color
+     * @return the color to draw the data name in
+     */
+    public int parseDataNameColor(int fallback) {
+        return parseColor(realmGet$dataNameColor(), fallback);
+    }
+
     @Override
     public void realmSet$nameColor(String nameColor) {
         this.nameColor = nameColor;
@@ -311,6 +391,16 @@
     }
 
     /**
+     * Color of the data value as a packed ARGB int.
+     *
+     * @param fallback returned unchanged when dataColor is missing or not a readable hex color
+     * @return the color to draw the data value in
+     */
+    public int parseDataColor(int fallback) {
+        return parseColor(realmGet$dataColor(), fallback);
+    }
+
+    /**
      * Returns the primitive int, so an unset value reads as 0 rather than null.
      */
     @Override
@@ -335,4 +425,98 @@
     public void realmSet$our(PkUserInfo our) {
         this.our = our;
     }
+
+    /**
+     * Reads a hex color in the form RGB, ARGB, RRGGBB or AARRGGBB, in either letter case, bare or
+     * after # or 0x. Surrounding whitespace is ignored. Forms without alpha come out opaque;
+     * anything else, null included, yields the fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        int start = prefixLength(text);
+        if (!isHexFrom(text, start)) {
+            return fallback;
+        }
+        switch (text.length() - start) {
+            case DIGITS_RGB:
+                return OPAQUE_ALPHA | readShortForm(text, start);
+            case DIGITS_ARGB:
+                return readShortForm(text, start);
+            case DIGITS_RRGGBB:
+                return OPAQUE_ALPHA | readLongForm(text, start);
+            case DIGITS_AARRGGBB:
+                return readLongForm(text, start);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Number of characters to skip before the digits: 1 for #, 2 for 0x, 0 for bare digits.
+     */
+    private static int prefixLength(String text) {
+        if (text.startsWith("#")) {
+            return 1;
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no character from start onwards is anything but a hex digit. An empty rest also
+     * passes; parseColor turns it away by its length.
+     */
+    private static boolean isHexFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (hexValue(text.charAt(i)) == NOT_HEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one digit per channel, doubling each, so that F80 becomes FF8800.
+     */
+    private static int readShortForm(String text, int start) {
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = hexValue(text.charAt(i));
+            value = (value << 8) | (digit << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads two digits per channel. Eight digits fill the whole int, so an alpha of 80 or more
+     * gives a negative number, as is normal for packed colors.
+     */
+    private static int readLongForm(String text, int start) {
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            value = (value << 4) | hexValue(text.charAt(i));
+        }
+        return value;
+    }
+
+    /**
+     * Value of a single ASCII hex digit, or NOT_HEX for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_HEX;
+    }
 }
